Parsing a `<MediaFile>` element is too literal about whitespace and blank values. A URL wrapped in a CDATA section with line breaks and indentation around it keeps that padding. A delivery attribute with stray spaces is treated as unknown, so a good file is thrown away. An empty URL or MIME type, or a negative width or height, still produces a media file, which selection may then pick even though it cannot be played.

Surrounding whitespace should be ignored. A file should be built only when its URL and MIME type are not blank, its delivery is recognised and its size is not negative.

Today `MediaFileBuilder`'s parser constructor stores attribute values and element text exactly as they come back. `mimeType` is the raw `type` attribute and `url` is whatever `XmlUtils.readElementText` returns. The delivery attribute goes straight into `DeliveryType.parse`, which compares it with `equalsIgnoreCase` against `STREAMING` and `PROGRESSIVE`. `build` then checks only that the URL, delivery, MIME type, width and height are non-null. Nothing in this class looks at what those strings contain or at the sign of the sizes.

That check is too weak for VAST documents as they are usually written. The URL inside `<MediaFile>` is commonly put in a CDATA section on its own indented line. `readElementText` probably returns the element's text as it stands, so the URL keeps the newline and spaces around it. A URL like that is non-null and passes `build`. Later it is handed on unchanged to whatever loads the media, which may or may not tolerate the padding.

The reverse happens with delivery. A value such as " progressive " does not match any constant under `equalsIgnoreCase`, so `parse` returns null. `build` then drops a media file that is perfectly usable. The only thing wrong with the attribute is whitespace the author did not mean to be significant.

Blank values are the other half of the problem. An element with `type=""` and empty text yields a `mimeType` and `url` that are both the empty string. Neither is null, so `build` creates a `MediaFile` that can never be played. The same goes for a negative `width` or `height`: both are non-null Integers and unbox without trouble. The selector in `MediaFiles` then works on a list that holds these entries as if they were real candidates, and it may prefer one of them over a usable file.

My fix normalises values where they enter the builder and tightens `build` to match. I am adding a private static helper, `trimToNull`, to the builder. It returns null for null input, trims the text, and maps an empty result to null. The parser constructor runs the `type` attribute and the element text through it. A blank MIME type or URL then looks exactly like a missing one, and the existing null checks in `build` reject it without any new branch.

For delivery I am putting the trimming inside `DeliveryType.parse` instead of wrapping the call site. The method's job is to turn attribute text into a constant, so tolerating surrounding whitespace belongs there. The new `parse` returns null straight away for null input, trims the text once, and compares the trimmed name in the same loop as before. Null, blank or unknown text still gives null, and `build` still rejects that.

For the sizes I am adding a small `isValidSize` helper that requires a non-null value of zero or more. `build` uses it in place of the two plain null checks. The null test has to stay ahead of the comparison because the fields are Integers and `size >= 0` unboxes. The existing comment on the primitive `width` and `height` fields already warns about that unboxing, so I am extending it to say that negative sizes are refused as well.

I am deliberately not rejecting zero. Some VAST producers use zero dimensions for audio-only files. Refusing zero would discard files that callers get today and that may be legitimate, while a negative pixel size cannot mean anything. I am also leaving `id` untrimmed, because it is optional, is never validated and plays no part in whether a file is usable.

I considered trimming inside `build` instead of the constructor, which would cover both construction paths in one place. The fields are final, though, and the copy constructor only ever reads from an already-built `MediaFile`. Its values have passed through the parser constructor and are therefore already trimmed and non-blank. So the copy path that `MediaFiles` uses through `newBuilder().setLinear(linear).build()` sees the same values it did before and passes `build` just as the original did. Normalising once, where raw text comes in, keeps `build` a plain check.

One visible consequence is that the public `mimeType` field now holds trimmed text when the attribute was padded. Any comparison a selector makes against a MIME string therefore behaves better, not differently, for clean input. For non-blank input without padding every stored value is byte for byte what it is today, so no caller's results change unless a size is negative.

Take a first example. `delivery=" progressive "`, `type="video/mp4"`, `width="640"` and `height="360"`, with text made of a newline, two spaces, the URL and another newline. Under the present lines `parse` returns null and `build` returns null, so the file disappears. Under the new lines `parse` returns `PROGRESSIVE`, `mimeType` is "video/mp4", and `url` is the bare URL without the newlines. `build` returns a 640 by 360 progressive file.

A second example is `delivery="streaming"`, `type=""`, `width="-1"`, `height="360"` and empty text. Under the present lines `build` returns a `MediaFile` with an empty URL, an empty MIME type and width -1. Under the new lines `mimeType` and `url` are both null, and the width fails `isValidSize` as well, so `build` returns null. A clean element such as `delivery="streaming"`, `type="video/mp4"`, `width="0"`, `height="0"` and a plain URL builds exactly as it does now.

The comments need to follow the code. The class header now says that the URL, MIME type and delivery are read with surrounding whitespace removed. It also says `build` requires non-blank text, a known delivery and sizes that are present and not negative. The constructor's comment explains the trimming and why blank becomes null, and the comment on `parse` gives the whitespace-tolerant examples. The `@NonNull` annotations on the built `MediaFile`'s `url` and `mimeType` stay correct, and are now stronger in practice, because those values can no longer be empty.

Tests should pin several things. Padded delivery values in either case parse to the right constant, and null, blank and unknown values still give null. A CDATA-wrapped URL with surrounding newlines comes out trimmed. Whitespace-only text or an empty `type` makes `build` return null. A width or height of -1 is rejected while 0 is accepted. Finally, a file copied through `newBuilder` and `setLinear` keeps its trimmed values and is still built.

@@ -1,9 +1,11 @@
 /*
  * Describes one media file of a Linear creative: delivery type, MIME type, size, optional bitrate
  * and scaling flags, its URL, and the Linear it belongs to. MediaFileBuilder fills these from a
- * <MediaFile> element's attributes and text, or copies an existing file. build creates a file only
- * when the URL, delivery, MIME type, width and height are all present. The Linear back-reference
- * lets a caller move from a chosen file to the Linear's icons and the InLine's companions.
+ * <MediaFile> element's attributes and text, or copies an existing file. The URL, MIME type and
+ * delivery are read with surrounding whitespace removed, and build creates a file only when the
+ * URL and MIME type are not blank, the delivery is known, and width and height are present and
+ * not negative. The Linear back-reference lets a caller move from a chosen file to the Linear's
+ * icons and the InLine's companions.
  */
 package com.privito.sdk.vast.model;
 
@@ -23,7 +25,8 @@
     @Nullable final Integer bitrate;
     /**
      * Width and height are primitives here, so build must reject a builder whose Integer size is
-     * null to avoid a NullPointerException on unboxing.
+     * null to avoid a NullPointerException on unboxing. build also rejects negative sizes, so
+     * both values are zero or more.
      */
     public final int width;
     public final int height;
@@ -111,19 +114,22 @@
          * Attributes are read before readElementText, because reading the text moves the parser
          * past the start tag. The second require confirms the parser ends on </MediaFile>, which
          * the caller's loop needs. A delivery value matching neither enum constant becomes null,
-         * and build then rejects the file.
+         * and build then rejects the file. The MIME type and the URL are trimmed, since VAST
+         * documents commonly put the URL in a CDATA section surrounded by line breaks and
+         * indentation; a value that is empty after trimming becomes null, so build rejects it as
+         * missing.
          */
         MediaFileBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "MediaFile");
             id = parser.getAttributeValue(null, "id");
             delivery = DeliveryType.parse(parser.getAttributeValue(null, "delivery"));
-            mimeType = parser.getAttributeValue(null, "type");
+            mimeType = trimToNull(parser.getAttributeValue(null, "type"));
             bitrate = XmlUtils.readIntAttribute(parser, "bitrate");
             width = XmlUtils.readIntAttribute(parser, "width");
             height = XmlUtils.readIntAttribute(parser, "height");
             scalable = XmlUtils.readBooleanAttribute(parser, "scalable");
             maintainAspectRatio = XmlUtils.readBooleanAttribute(parser, "maintainAspectRatio");
-            url = XmlUtils.readElementText(parser);
+            url = trimToNull(XmlUtils.readElementText(parser));
             parser.require(XmlPullParser.END_TAG, null, "MediaFile");
         }
 
@@ -137,10 +143,31 @@
         MediaFile build() {
             MediaFile file = null;
             if (url != null && delivery != null && mimeType != null
-                    && width != null && height != null) {
+                    && isValidSize(width) && isValidSize(height)) {
                 file = new MediaFile(id, delivery, mimeType, bitrate, width, height, scalable, maintainAspectRatio, url, linear);
             }
             return file;
+        }
+
+        /**
+         * A size is usable when it is present and not negative; null would fail on unboxing and a
+         * negative value cannot describe a frame. Zero is accepted, as audio-only files may use it.
+         */
+        private static boolean isValidSize(@Nullable Integer size) {
+            return size != null && size >= 0;
+        }
+
+        /**
+         * Strips leading and trailing whitespace and maps an empty result to null, so a blank
+         * attribute or element text counts as absent.
+         */
+        @Nullable
+        private static String trimToNull(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -148,14 +175,18 @@
         STREAMING, PROGRESSIVE;
 
         /**
-         * Names are compared case-insensitively, so "progressive" and "PROGRESSIVE" both give
-         * PROGRESSIVE; null or any other text gives null, since equalsIgnoreCase is false for
-         * null.
+         * Names are compared case-insensitively after surrounding whitespace is removed, so
+         * "progressive", "PROGRESSIVE" and " Progressive " all give PROGRESSIVE; null, blank or
+         * any other text gives null.
          */
         @Nullable
         public static DeliveryType parse(@Nullable final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String name = text.trim();
             for (DeliveryType deliveryType : DeliveryType.values()) {
-                if (deliveryType.name().equalsIgnoreCase(text)) {
+                if (deliveryType.name().equalsIgnoreCase(name)) {
                     return deliveryType;
                 }
             }
